The feedback history can only delete one case at a time. Clearing out several means a separate delete for each, and every one reloads the list and raises its own snackbar with an undo for that case alone, so undoing the whole group is awkward.

Let callers delete several cases in one go, with one list reload and one undo that restores them all. Single deletes keep working through the existing call. Cases that can no longer be found must not be part of the undo. If none is found, reload the list but show no snackbar.

Today deleteCase accepts one UUID, wraps one FindFeedbackByIdTask in fromCallable on the IO scheduler, and hands the result to an observer. When the answer arrives, onNext casts it to an Optional, calls loadCases, works out a snackbar length and shows a snackbar whose action is a DeleteCaseClickListener holding that one Optional. Everything in that path is shaped around exactly one case.

That shape is what makes deleting a group awkward. A caller with several ids has to loop over deleteCase, and each pass triggers its own reload and its own snackbar. Android shows one snackbar at a time, so the later ones probably push the earlier ones away, and each carries an undo for a single case. After three deletions in a row, the user can realistically take back only the last.

There is a second weakness in the same lines, and it matters more once several cases are involved. The Optional is passed on without being opened, and the comment beside it says that an empty one makes the snackbar action save null. With one case that is an undo button that has nothing to restore. In a group, one missing case would mix a null save in with real restores.

I want the group to be the basic operation and the single delete to be a group of one. So deleteCases takes a List of UUID and deleteCase calls it with Collections.singletonList. The alternative is a separate group path beside the existing one, but then the snackbar length, the texts and the rule for missing cases would live in two places and could drift apart. DeleteConfirmObserver and the list fragment both call deleteCase with one id, and its signature stays as it is, so neither needs to change.

For the lookups I keep FindFeedbackByIdTask as it is and run one per id. The ids go through fromIterable and concatMap, and toList gathers the results so that the observer receives a single value for the whole group. That single value is what gives one reload and one snackbar. I prefer concatMap to flatMap because it keeps the order in which the ids were given and runs the lookups one after another, which is kinder to a local store. The subscribeOn call sits at the end of the chain, so the iteration and the lookups all happen on the IO scheduler.

The ids need a little care before they enter that chain. A screen with a selection is likely to clear it as soon as it has asked for the deletion, while the IO thread may not have started reading. I therefore copy the list first. I also apply distinct, because the same id given twice would otherwise produce two lookups and possibly two restores of one case.

An empty list returns at once. There is nothing to look up, so reloading the list would be wasted work, and toList would otherwise deliver an empty list and cause exactly that. A group in which no case is found is different: something was asked for and the list on screen may be stale, so it still reloads and only the snackbar is withheld.

The filtering of missing cases goes into keepFound, which opens each Optional just enough to ask isPresent and keeps the Optional itself. Keeping the wrapper matters because the DeleteCaseClickListener constructor takes an Optional of Feedback. I don't have to touch that class, and a present value reaches it in the same form as today.

For the undo I considered a new listener that saves a whole list, but DeleteCaseClickListener already knows how to put one case back. showUndoSnackbar therefore builds one of them per found case and gives the snackbar an action that passes the click to each in turn. The cost is that every listener issues its own save request and probably reloads the list afterwards, so undoing a large group does some repeated work. I accept that for the sizes a person picks by hand, and a joint save can come later if it proves necessary.

Take one id whose case is stored. Under the present lines the observer gets a present Optional, reloads, and shows a snackbar whose action restores the case. Under the new lines it gets a list with that one Optional, keepFound returns it, the list reloads, and the action runs one DeleteCaseClickListener. The user sees the same label, the same button text and the same length, since isEnabled still chooses between LENGTH_INDEFINITE and LENGTH_LONG.

Now take three ids A, B and C, where B is no longer stored. Today that is three calls, three reloads and three snackbars, and the one for B offers an undo that would save null. With deleteCases the results are present, empty, present; keepFound leaves A and C; there is one reload and one snackbar, and its action restores A and then C. If the only id given is B, the list reloads and no snackbar appears. That last case is a visible difference for deleteCase too, and it is intended.

A lookup that throws ends the whole group, because toList delivers nothing once its source fails. In that case there is no reload and no undo from onNext, which is also what a single failing lookup gives now. I could turn a failure into an empty result so that the others carry on, but that would hide the error from whatever createRequest does with it, and I would have to check that first. Treating the group as all or nothing on failure is the more predictable choice here.

The snackbar texts stay as they are for any number of cases. A count in the message would be nicer, but it needs a plural resource with translations, which is a separate piece of work, and building it by string concatenation would not translate. The label resource name speaks of a deleted item in the feedback list, so it probably reads acceptably for a group, though the wording is worth checking.

Tests should pin down the counts and the contents. Two stored ids should give one reload, one showSnackbarWithAction call, and an action that restores both. A mix of stored and missing ids should restore only the stored ones, and a single missing id should reload without a snackbar. A repeated id should be looked up once, an empty list should cause no request at all, and clearing the caller's list straight after the call should make no difference. One test through deleteCase with a stored case should confirm that the label, button text and both lengths are unchanged.

@@ -3,8 +3,9 @@
  * creates the CaseAdapter that the load observers write into. onResume logs the screen view and
  * starts loadCases. onDestroy dismisses dialogs and clears every subscription held in disposables.
  * Loading reads cases on the IO scheduler, flattens and filters them into a list, and hands it to
- * CasesLoadObserver, which chains the status refresh. deleteCase looks a case up by id, reloads
- * the list and shows a snackbar whose action is a DeleteCaseClickListener.
+ * CasesLoadObserver, which chains the status refresh. deleteCases looks cases up by id, reloads
+ * the list once and shows one snackbar whose action runs a DeleteCaseClickListener for each case
+ * that was found. deleteCase does the same for a single id.
  */
 package feedback3;
 
@@ -43,6 +44,7 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,7 +70,7 @@
      */
     public final AppComponents scheduler;
     /**
-     * Its isEnabled result decides the snackbar length in deleteCase.
+     * Its isEnabled result decides the snackbar length in showUndoSnackbar.
      */
     public final AccessibilityHelper connectivity;
     public final LocationDataSource caseStore;
@@ -124,12 +126,29 @@
     }
 
     /**
-     * Looks the case up by id on the IO scheduler. The result is an Optional, which is kept so the
-     * snackbar action can save it back.
+     * Deletes a single case. Behaves like deleteCases with one id.
      */
     public final void deleteCase(final UUID caseId) {
+        deleteCases(Collections.singletonList(caseId));
+    }
+
+    /**
+     * Looks the cases up by id on the IO scheduler, one after another and in the given order. The
+     * results arrive together, so the list is reloaded once and a single snackbar action can save
+     * all of them back. Repeated ids count once, and an empty list does nothing.
+     */
+    public final void deleteCases(final List<UUID> caseIds) {
+        if (caseIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may clear its selection before the IO thread reads it.
+        final List<UUID> requestedIds = new ArrayList<>(caseIds);
         Observable observable = io.reactivex.rxjava3.core.Observable
-                .fromCallable(new FindFeedbackByIdTask(caseRepository.source, caseId))
+                .fromIterable(requestedIds)
+                .distinct()
+                .concatMap(caseId -> findCase(caseId))
+                .toList()
+                .toObservable()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         scheduler.createRequest(observable)
                 .subscribe(new io.reactivex.rxjava3.core.Observer() {
@@ -141,29 +160,14 @@
 
                     @Override
                     public final void onNext(final Object o) {
-                        // The Optional is forwarded without being opened. An empty one makes the
-                        // snackbar action save null.
-                        final Optional feedback = (Optional) o;
+                        // One Optional per requested id. Empty ones have nothing to restore.
+                        final List<Optional<Feedback>> deletedCases = keepFound((List<?>) o);
                         // Refresh list
                         loadCases();
                         // Present undo UI
-                        final int length;
-                        // isEnabled true gives LENGTH_INDEFINITE, so the snackbar stays until it
-                        // is dismissed. False gives LENGTH_LONG.
-                        if (connectivity.isEnabled()) {
-                            length = Snackbar.LENGTH_INDEFINITE;
-                        } else {
-                            length = Snackbar.LENGTH_LONG;
+                        if (!deletedCases.isEmpty()) {
+                            showUndoSnackbar(deletedCases);
                         }
-                        String snackbarDeleteMessage = resources.getString(R.string.feedback_list_deleted_snackbar_label, new Object[0]);
-                        String btnText = resources.getString(R.string.feedback_list_deleted_snackbar_button_text);
-                        View.OnClickListener onClickListener = new DeleteCaseClickListener(FeedbackPresenter.this, feedback);
-                        dialogs.showSnackbarWithAction(
-                                length,
-                                snackbarDeleteMessage,
-                                btnText,
-                                onClickListener
-                        );
                     }
 
                     @Override
@@ -176,6 +180,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Looks up one case. The emitted element is an Optional, typed as Object like the other
+     * repository results in this class.
+     */
+    private Observable<Object> findCase(final UUID caseId) {
+        return io.reactivex.rxjava3.core.Observable
+                .fromCallable(new FindFeedbackByIdTask(caseRepository.source, caseId));
+    }
+
+    /**
+     * Drops the empty lookup results, so that the undo action never saves null. The order of the
+     * remaining ones is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Optional<Feedback>> keepFound(final List<?> results) {
+        final List<Optional<Feedback>> found = new ArrayList<>();
+        for (final Object result : results) {
+            final Optional<Feedback> feedback = (Optional<Feedback>) result;
+            if (feedback.isPresent()) {
+                found.add(feedback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows one snackbar for all the given cases. Its action saves every one of them back.
+     */
+    private void showUndoSnackbar(final List<Optional<Feedback>> deletedCases) {
+        final int length;
+        // isEnabled true gives LENGTH_INDEFINITE, so the snackbar stays until it
+        // is dismissed. False gives LENGTH_LONG.
+        if (connectivity.isEnabled()) {
+            length = Snackbar.LENGTH_INDEFINITE;
+        } else {
+            length = Snackbar.LENGTH_LONG;
+        }
+        String snackbarDeleteMessage = resources.getString(R.string.feedback_list_deleted_snackbar_label, new Object[0]);
+        String btnText = resources.getString(R.string.feedback_list_deleted_snackbar_button_text);
+        final List<View.OnClickListener> undoListeners = new ArrayList<>();
+        for (final Optional<Feedback> deletedCase : deletedCases) {
+            undoListeners.add(new DeleteCaseClickListener(this, deletedCase));
+        }
+        View.OnClickListener onClickListener = clickedView -> {
+            for (final View.OnClickListener undoListener : undoListeners) {
+                undoListener.onClick(clickedView);
+            }
+        };
+        dialogs.showSnackbarWithAction(
+                length,
+                snackbarDeleteMessage,
+                btnText,
+                onClickListener
+        );
     }
 
     /**
